The voice-service tests only cover the happy path. Mute is toggled exactly twice in one session, and stop actions are only sent to unmuted sessions. The check that a stopped session leaves no notification would also pass if the notification had never been posted. Nothing confirms that unmuting brings back the listening status line, that hanging up while muted still announces the hang-up once and stops the service, or that the plain stop action stops the service at all. The lock-screen controls are used in exactly these states, so the suite should cover them.

The session test starts the service with ACTION_START_RECORDING and waits for the status line to read "正在聆听...". It then toggles mute twice. After the first toggle it checks the status is "已静音" and the recorder is no longer listening. After the second toggle it only checks `service.recorder.isListening()` again. Finally it hangs up and checks two things: the first broadcast carries the hang-up action, and the service stopped itself. So unmuting is judged only by the recorder flag. If the service restarted the recorder but left "已静音" on the lock screen, the test would still pass, and the user would see a muted call that is actually listening.

The hang-up check reads `getBroadcastIntents().get(0)`. That proves the first broadcast is a hang-up, but it would not notice the same action being sent twice. That could happen if the hang-up path both handles the command and reacts again while tearing down. Listeners that end a call on that broadcast would then run twice. Counting broadcasts with the hang-up action and requiring exactly one closes that gap, and the existing check stays in place.

The stop-actions test loops over ACTION_STOP_SERVICE and ACTION_SERVICE_HANG_UP. It waits until the recorder is listening, sends the stop, destroys the service, and asserts that notification 1001 is null. The comment says this makes the stop hit an active session "with its notification up", but nothing asserts that. The recorder could be listening before the notification is posted, or the notification could be missing entirely. In either case `assertNull` passes without proving anything was removed. Asserting the notification is present just before the stop makes the later null check mean something.

That loop also never mutes. Today it runs two scenarios: stop-service on a listening session and hang-up on a listening session. A muted session is the other state the lock-screen controls are used in, and the service probably updates the notification differently for it, since the muted text line comes from somewhere. Stopping from that state is where a stale notification is most likely. I want the loop to run four scenarios: each stop action, once unmuted and once muted after a single toggle. The muted case first confirms the status reads "已静音", which also proves the notification is up, because `status()` throws when it is absent.

Start ids need care. The current loop uses start id 1 for the start command and 2 for the stop. With an optional mute in between I keep a counter that starts at 2 and is bumped only by the mute. The unmuted path then sends the stop as 2, exactly as today, and the muted path sends mute as 2 and stop as 3. The failure message is currently the bare action name. For unmuted runs it stays the bare name, and muted runs get " (muted)" appended, so a failure still says which stop and which state left the notification behind.

Four places would start a session and wait for listening: the loop and three new tests. So I want a small static helper that builds the service with the start intent, runs `create().startCommand(0, 1)`, waits with `until` on `controller.get().recorder.isListening()`, and returns the controller. This is what the loop body does today, and `until` is already called without a `throws` clause in that test, so the helper needs none. The first session test keeps its own start sequence, because its wait is on the status text rather than the recorder flag and I do not want to loosen it.

For counting broadcasts I want a second helper that walks `shadowOf(app).getBroadcastIntents()` and counts intents whose action equals the given one. I compare with `action.equals(intent.getAction())` so an intent without an action does not throw. The hang-up tests are its only users, but it reads better than repeating the loop inline.

A new toggle test pins repeated muting. It toggles four times with start ids 2 through 5. After each odd toggle the recorder must not be listening and the status must read "已静音". After each even toggle the recorder must be listening again, and I wait until the status reads "正在聆听...". I wait rather than compare because the first test already treats that line as something that appears asynchronously. For example, after toggle 1 `isListening()` is false and the status is "已静音". After toggle 4 `isListening()` is true and the status returns to the listening text. Today only toggles 1 and 2 are exercised, and toggle 2 never checks the text. The loop index goes into the failure message so a broken third toggle is easy to tell from a broken first one.

A second new test hangs up from a muted session. It mutes with start id 2, confirms the recorder stopped, hangs up with start id 3, and requires exactly one hang-up broadcast and `isStoppedBySelf()`. This mirrors the end of the session test from a different state. The service probably keeps some call state while muted, and a muted hang-up that skips the broadcast or forgets to stop would leave whatever is listening for that broadcast thinking a call is still up.

The third new test covers ACTION_STOP_SERVICE, which today is only checked for removing the notification. It starts a session, sends the stop action, and asserts the service stopped itself. Hanging up already checks this. Without it, a stop action that clears the notification but leaves the service and its recorder running would pass every existing test.

I am not adding a check that stop-service sends no hang-up broadcast. Whether it should is a design question about the service that the current tests do not settle, and asserting it would pin behaviour nobody has decided on. I am also leaving the socket test and the slow-microphone test alone. They test different paths and already check what they aim to.

Every new test installs a fresh `SpokenBurst(300, 1800)` source before starting, like the existing loop. Each ends with `controller.destroy()` so the recorder thread is released. `tearDown` already clears the static audio source and removes the playback listener, and the new tests do not add a listener, so tearDown needs no change. Robolectric gives each test a fresh application, so the broadcast count in one test does not include broadcasts from another. The only new import is `assertNotNull`.

The header comment lists what the tests cover, so it has to grow to mention the muted stop cases, repeated toggles, the muted hang-up and the stop action. The comment above the first test's mute toggles gains the requirement that the second toggle brings the listening line back. The comment above the hang-up check gains that the broadcast is sent only once. No existing assertion is removed or weakened. The stop loop still asserts null for both actions with the same message when unmuted, and the first broadcast still must be the hang-up.

@@ -2,15 +2,18 @@
  * Robolectric tests of the lock-screen voice service, which is driven entirely by intent actions.
  * Start commands carrying those actions take one session through listening, a reply, muting,
  * unmuting and hanging up, while status() reads the notification's text line. Other tests check
- * that both stop actions remove the notification, that an unanswered socket ends in a failure
- * toast, and that destroy waits for an in-progress microphone read. The reply-audio listener and
- * audio source are static, so tearDown removes both.
+ * that both stop actions remove the notification whether or not the session is muted, that every
+ * mute toggle flips the recorder and the status line, that hanging up while muted still broadcasts
+ * once and stops, that the stop action stops the service, that an unanswered socket ends in a
+ * failure toast, and that destroy waits for an in-progress microphone read. The reply-audio
+ * listener and audio source are static, so tearDown removes both.
  */
 package ai.norsatix.assistant.service;
 
 import static ai.norsatix.assistant.Await.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,26 @@
         return new Intent(RuntimeEnvironment.getApplication(), VoiceAssistantService.class).setAction(action);
     }
 
+    private static ServiceController<VoiceAssistantService> startListening() {
+        // Starts a session with start id 1 and returns once its recorder is listening, the point
+        // from which the session commands below are sent.
+        ServiceController<VoiceAssistantService> controller = Robolectric.buildService(VoiceAssistantService.class,
+                action(VoiceAssistantService.ACTION_START_RECORDING)).create().startCommand(0, 1);
+        until(() -> controller.get().recorder.isListening());
+        return controller;
+    }
+
+    /** How many broadcasts so far carried the given action. */
+    private int broadcastsOf(String action) {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void theLockScreenSessionListensAnswersMutesAndHangsUp() throws Exception {
         ShadowAudioTrack.addAudioDataListener(counter);
@@ -77,37 +100,82 @@
         until("the stand-in's PCM reply is played", () -> playedBytes.get() > 0);
 
         // withIntent swaps the intent for the next start command; the first mute toggle must
-        // change the status and stop the recorder, and the second must restart it.
+        // change the status and stop the recorder, and the second must restart it and bring the
+        // listening line back.
         controller.withIntent(action(VoiceAssistantService.ACTION_TOGGLE_MUTE)).startCommand(0, 2);
         assertEquals("已静音", status());
         assertFalse(service.recorder.isListening());
         controller.withIntent(action(VoiceAssistantService.ACTION_TOGGLE_MUTE)).startCommand(0, 3);
         assertTrue(service.recorder.isListening());
+        until(() -> status().equals("正在聆听..."));
 
         controller.withIntent(action(VoiceAssistantService.ACTION_SERVICE_HANG_UP)).startCommand(0, 4);
-        // Hanging up broadcasts its own action as the first broadcast sent, and the service stops
-        // itself.
+        // Hanging up broadcasts its own action as the first broadcast sent, sends it only once, and
+        // the service stops itself.
         assertEquals(VoiceAssistantService.ACTION_SERVICE_HANG_UP, shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertEquals(1, broadcastsOf(VoiceAssistantService.ACTION_SERVICE_HANG_UP));
         assertTrue(shadowOf(service).isStoppedBySelf());
         controller.destroy();
     }
 
     @Test
     public void aStoppedListeningSessionLeavesNoNotification() {
-        // Runs the same scenario once per stop action, with a fresh service and audio source each
-        // time.
+        // Runs the same scenario once per stop action and per mute state, with a fresh service and
+        // audio source each time.
         for (String stop : new String[] {VoiceAssistantService.ACTION_STOP_SERVICE, VoiceAssistantService.ACTION_SERVICE_HANG_UP}) {
-            ShadowAudioRecord.setSource(new SpokenBurst(300, 1800));
-            ServiceController<VoiceAssistantService> controller = Robolectric.buildService(VoiceAssistantService.class,
-                    action(VoiceAssistantService.ACTION_START_RECORDING)).create().startCommand(0, 1);
-            // Stopping only after listening has begun means the stop hits an active session with
-            // its notification up.
-            until(() -> controller.get().recorder.isListening());
-            controller.withIntent(action(stop)).startCommand(0, 2).destroy();
-            // The action name is the failure message, so it shows which stop left the notification
-            // behind.
-            assertNull(stop, shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1001));
+            for (boolean muted : new boolean[] {false, true}) {
+                ShadowAudioRecord.setSource(new SpokenBurst(300, 1800));
+                // Stopping only after listening has begun means the stop hits an active session; a
+                // muted session is stopped after its single toggle, with the muted line showing.
+                ServiceController<VoiceAssistantService> controller = startListening();
+                int startId = 2;
+                if (muted) {
+                    controller.withIntent(action(VoiceAssistantService.ACTION_TOGGLE_MUTE)).startCommand(0, startId++);
+                    assertEquals("已静音", status());
+                }
+                // The action name, marked when the session was muted, is the failure message, so it
+                // shows which stop left the notification behind or never had one to remove.
+                String message = muted ? stop + " (muted)" : stop;
+                assertNotNull(message, shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1001));
+                controller.withIntent(action(stop)).startCommand(0, startId).destroy();
+                assertNull(message, shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1001));
+            }
         }
+    }
+
+    @Test
+    public void everyMuteToggleFlipsTheRecorderAndTheStatus() {
+        ShadowAudioRecord.setSource(new SpokenBurst(300, 1800));
+        ServiceController<VoiceAssistantService> controller = startListening();
+        VoiceAssistantService service = controller.get();
+        // Four toggles with start ids 2 to 5: odd toggles mute and even ones unmute, so the recorder
+        // and the status line must follow every one of them, not only the first pair.
+        for (int toggle = 1; toggle <= 4; toggle++) {
+            controller.withIntent(action(VoiceAssistantService.ACTION_TOGGLE_MUTE)).startCommand(0, toggle + 1);
+            boolean muted = toggle % 2 == 1;
+            assertEquals("toggle " + toggle, !muted, service.recorder.isListening());
+            if (muted) {
+                assertEquals("toggle " + toggle, "已静音", status());
+            } else {
+                until(() -> status().equals("正在聆听..."));
+            }
+        }
+        controller.destroy();
+    }
+
+    @Test
+    public void hangingUpWhileMutedStillBroadcastsOnceAndStops() {
+        ShadowAudioRecord.setSource(new SpokenBurst(300, 1800));
+        ServiceController<VoiceAssistantService> controller = startListening();
+        VoiceAssistantService service = controller.get();
+        controller.withIntent(action(VoiceAssistantService.ACTION_TOGGLE_MUTE)).startCommand(0, 2);
+        assertFalse(service.recorder.isListening());
+        // A muted call is still a call: hanging up must reach listeners exactly once and stop the
+        // service, as it does from a listening session.
+        controller.withIntent(action(VoiceAssistantService.ACTION_SERVICE_HANG_UP)).startCommand(0, 3);
+        assertEquals(1, broadcastsOf(VoiceAssistantService.ACTION_SERVICE_HANG_UP));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        controller.destroy();
     }
 
     @Test
@@ -133,4 +201,16 @@
         // The flag stays false only if the microphone was released after the read finished.
         assertFalse(microphone.releasedWhileReading.get());
     }
+
+    @Test
+    public void theStopActionStopsTheServiceItself() {
+        ShadowAudioRecord.setSource(new SpokenBurst(300, 1800));
+        ServiceController<VoiceAssistantService> controller = startListening();
+        VoiceAssistantService service = controller.get();
+        // Removing the notification is not enough on its own; the stop action must also end the
+        // service, as hanging up does.
+        controller.withIntent(action(VoiceAssistantService.ACTION_STOP_SERVICE)).startCommand(0, 2);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        controller.destroy();
+    }
 }
